One level of the customer tree can only be shown whole. A department with many customers has to be scrolled to find one person, and a screen with a search box has nothing in the list to drive. Let the screen give the list a search text. Only departments whose own name contains it, and customers whose name or mobile contains it, should remain, ignoring case and surrounding blanks, with the first match in the name coloured. Row positions must follow what is displayed, and later changes to the data must respect the search. An empty search shows everything as today.

The adapter is handed one raw list and displays exactly that list. getCount returns the size of items, getItem returns the element at the same index, and getView fetches its row object with items.get(position). There is no state between the caller's list and the rows on screen, so the only way to narrow a long level today is for the screen to build a shorter list itself and hand it over. That is awkward here, because the list mixes DeptNode and CustomerInfo objects and this class is the one that already tells them apart.

What I want is a search text held by the adapter, set through one new public method, setKeyword. The caller passes whatever the user has typed. Null and blank both mean no search, and surrounding blanks are trimmed, so a stray space typed after a name does not empty the list.

The main design choice is where the filtered rows live. Removing non-matching elements from items would be the shortest route, but that list belongs to the caller, and deleting from it would lose customers as soon as the search is cleared. So the matching rows go into a second list, matches, and items stays untouched. While no keyword is set, matches is null and a small rows() helper falls through to items itself. That keeps the unfiltered case live: an element the caller adds to its list counts immediately in getCount, just as it does now.

Android offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, though, and items is a plain ArrayList that the caller keeps a reference to and probably changes on the main thread. I would need a copy and some care about stale results. One level of a tree is probably at most some hundreds of rows, and a substring check over that on the calling thread is cheap, so a synchronous pass is simpler and has no ordering problems.

All three readers of the list have to move together. If getCount used the filtered rows while getView still read items, the list would have the right length and the wrong people in it. If getItem lagged behind, a tap handler asking the adapter for the tapped position would open another customer. After the change getCount, getItem and getView all go through rows(), with getView calling getItem, so a position means the same row everywhere. A screen that indexes its own list by the tapped position would be off once it starts setting a keyword, so it should ask getItem instead; with no keyword the two still agree.

Data that changes during a search is the next trap. A caller that adds a customer to its list and calls notifyDataSetChanged expects to see the result, and a filtered copy made earlier would hide it. I therefore override notifyDataSetChanged to recompute matches before passing the call on, and do the same for notifyDataSetInvalidated, since a view rereads the adapter after either. setKeyword then only needs to store the text and call notifyDataSetChanged. The remaining difference is that, with a keyword set, a change made to the list without any notification is not picked up until one arrives, which is when a list view expects changes anyway.

Matching has to ignore case, and I also want the start of the match so that it can be coloured. Lowercasing both strings and calling indexOf looks natural, but lowercasing depends on the locale and can change the length of a string for a few characters, which would put the colour on the wrong letters or past the end. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the original name. The loop tries each start that leaves room for the whole keyword and returns the first hit, or -1, also for null text.

For departments only the name is compared. The adapter holds a single level, so a department that merely contains a matching customer further down is not kept; searching the whole tree would be a job for whatever loads the levels. For customers either the name or the mobile will do, since the branch for CustomerInfo already uses both. An object of neither type has no text to compare, so it drops out while a keyword is set and is still passed through when there is none.

Both branches set the name with a plain setText today. They now go through markKeyword, which returns the name itself when there is no keyword or when the name does not contain it, and otherwise a SpannableString with the first match in a foreground colour. A customer found only by number therefore appears with an uncoloured name. Since the text is set on every bind in both branches, a recycled row cannot keep colour from an earlier search.

Take a list with a department Sales, a customer Alice with mobile 13900001111 and a customer Bob with mobile 13800002222. Today getCount gives 3, getItem(0) gives Sales and getItem(2) gives Bob, and nothing can alter that short of changing the list. With the keyword "al", Sales matches at index 1 and Alice at index 0, so getCount gives 2, getItem(1) is Alice, and the letters al and Al are coloured.

With the keyword " 138 " the text is trimmed to 138. Neither Sales nor Alice contains it, and Bob matches through the mobile, so getCount gives 1 and getItem(0) is Bob, where the present code would still return Sales. Setting an empty keyword afterwards makes matches null again and the count returns to 3, in the caller's order.

A null list needs no special handling by callers: findMatches returns null for it, rows() then yields null, and getCount and getItem answer 0 and null as they do now. A search that finds nothing gives an empty list rather than null, which matters, because null would mean showing everything. In that case getCount is 0.

Tests should pin down the two examples above, a search without hits giving 0, clearing with null and with blanks, and a matching customer added to the list during a search appearing after notifyDataSetChanged. One more should check that the caller's list keeps its size and order throughout, and one on getView that the name carries a colour span only when the name itself matches.

@@ -3,13 +3,17 @@
  * and CustomerInfo rows, drawn with a head image and, when operateFlag is M, an edit button.
  * Tapping edit starts CustomerEditActivity for result with request code 100, passing the customer
  * plus the deptId, deptName and enterCode values the caller set on this adapter. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. A keyword can narrow the rows by name or mobile; items
+ * itself is never changed by that, and positions always refer to the rows shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +37,48 @@
     public String deptName;
     public String deptId;
     public String enterCode;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Trimmed search text; empty means that all items are shown. */
+    private String keyword = "";
+    /** Rows that match the keyword, or null while items is shown as it is. */
+    private ArrayList matches;
 
     public CustomerTreeAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only departments whose name, and customers whose name or mobile, contains the keyword.
+     * Case is ignored; a null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed items, so the matches are searched again before views reread them.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matches = findMatches();
+        super.notifyDataSetInvalidated();
+    }
+
 
     @Override
     public int getCount() {
-        return items!=null?items.size():0;
+        return rows()!=null?rows().size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items!=null?items.get(position):null;
+        return rows()!=null?rows().get(position):null;
     }
 
     @Override
@@ -71,16 +102,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Object item=items.get(position);
+        final Object item=getItem(position);
         // Each branch sets the visibility of every view it uses, because a recycled row may last
         // have shown the other type.
         if(item instanceof DeptNode){
-            holder.name.setText(((DeptNode)item).name);
+            holder.name.setText(markKeyword(((DeptNode)item).name));
             holder.head.setVisibility(View.GONE);
             holder.rightArrow.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.GONE);
         }else if(item instanceof CustomerInfo) {
-            holder.name.setText(((CustomerInfo)item).name);
+            holder.name.setText(markKeyword(((CustomerInfo)item).name));
             holder.head.setImageResource(R.drawable.qmen);
             holder.head.setVisibility(View.VISIBLE);
             holder.head.setMobile(((CustomerInfo)item).mobile);
@@ -110,6 +141,59 @@
         return convertView;
     }
 
+    private ArrayList rows() {
+        return matches != null ? matches : items;
+    }
+
+    private ArrayList findMatches() {
+        if (items == null || keyword.length() == 0) {
+            return null;
+        }
+        ArrayList found = new ArrayList();
+        for (Object item : items) {
+            if (isMatch(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(Object item) {
+        if (item instanceof DeptNode) {
+            return indexOfKeyword(((DeptNode) item).name) >= 0;
+        }
+        return item instanceof CustomerInfo
+                && (indexOfKeyword(((CustomerInfo) item).name) >= 0
+                || indexOfKeyword(((CustomerInfo) item).mobile) >= 0);
+    }
+
+    /** Returns where the keyword first occurs in text, ignoring case, or -1. */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so that the index is valid for the text as it is displayed.
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours the first occurrence of the keyword; a name without one is returned as it is. */
+    private CharSequence markKeyword(CharSequence name) {
+        int start = keyword.length() > 0 ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         HeadImageView head;
         TextView name;
